The relax screen cannot show a saved session length that is not exactly one of the listed values, such as "7" or "90", or one that is not a number at all. It should show the nearest listed length instead, and fall back to 5 minutes when the saved text is not a number.

Today the spinner's starting position comes from `adapter.getPosition` on the stored GELLARYRELAXTIME string with " min" appended. That only works when the stored text is exactly one of the twelve list entries. If the stored value is "7", "90" or something that is not a number, `getPosition` returns -1 and `setSelection(-1)` is what the spinner gets. The screen then shows no sensible choice, and whatever the first selection callback writes back is not tied to what the user had saved.

I want the lookup to work from the number rather than the label. The list follows a fixed rule: position p reads 5 × (p + 1) followed by " min", and the selection handler writes that same number. So I parse the stored string, round it to the nearest multiple of five, convert that to a position and clamp it between 0 and the last index of `getData()`. I could try the exact label match first and fall back only when it fails. But the arithmetic already gives the same answer for every listed value, so a second path adds nothing. If the string cannot be parsed, the lookup returns position 0, which matches the existing "5" default.

Some examples. A stored "15" gives round(3.0) − 1 = 2, the same position 2 that the label lookup finds today. That keeps the existing meditation test's pairing of position 2 with "15" intact. A stored "7" currently gives -1 and now gives round(1.4) − 1 = 0, which is "5 min". A stored "8" gives round(1.6) − 1 = 1, which is "10 min". A stored "90" is clamped to position 11, "60 min". "0" and negative numbers clamp to 0. Non-numeric text is caught as a NumberFormatException, and so is a null, since `Integer.parseInt(null)` throws that as well.

One change a caller can observe: the first selection callback now stores the snapped value, so an off-list "7" becomes "5" in preferences. The comments about how the saved value is found again and about the first callback storing the same value need rewording. The `getData` doc should also mention that the new lookup depends on its order. A test should pin down "7" → 0, "8" → 1, "90" → 11 and "abc" → 0.

@@ -33,14 +33,15 @@
     private void initView() {
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(this);
         final Spinner spinner = (Spinner) findViewById(R.id.spinnerTime);
-        // Each entry is a stored number plus " min", which is what lets the saved value be found
-        // again below.
+        // Each entry is a stored number plus " min"; the saved value is found again below by its
+        // number, not by its text.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, getData());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Shows the stored length; the first selection callback then stores the same value.
-        spinner.setSelection(adapter.getPosition(Pref.getValue(activity, PrefKey.GELLARYRELAXTIME, "5") + " min"));
+        // Shows the stored length, or the closest listed one; the first selection callback then
+        // stores the length that is shown.
+        spinner.setSelection(getPositionForTime(Pref.getValue(activity, PrefKey.GELLARYRELAXTIME, "5")));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -86,8 +87,24 @@
 
 
     /**
+     * Finds the list position for a stored length. A value that is not on the list, such as "7"
+     * or "90", is snapped to the closest listed length; anything that is not a number falls back
+     * to the first entry.
+     */
+    private int getPositionForTime(String stored) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = Math.round(minutes / 5f) - 1;
+        return Math.max(0, Math.min(getData().size() - 1, position));
+    }
+
+    /**
      * Order matters: index p must read 5 × (p + 1) followed by " min" to match the branches in the
-     * selection handler.
+     * selection handler and the lookup in getPositionForTime.
      */
     public List<String> getData(){
         List<String> data = new ArrayList<>();
